Most of the 2D graphics attribute keys fail with a ClassCastException when they are used on an attribute set that does not carry their property, for example when the outline is read from a canvas set or a start pin from a set that is not a line's. The spatial state key already answers null there. The outline, fill, line thickness, arrow and pin keys should be as tolerant: reading gives null, or 1.0 for the thickness, and writing changes nothing. A null set should be treated the same way. Sets that do carry the property must behave as before.

The keys in this class are meant to be generic handles. A caller holds a WmiAttributeKey and a WmiAttributeSet and asks the one to read or write the other, without knowing which property is involved. That only works if a key has a sensible answer for a set that lacks its property. At present the spatial state key has one, and the outline, fill, line thickness, arrow and pin keys do not.

The cause is plain in the accessors. OutlineKey.getValue casts its argument straight to G2DAttributeSet and calls getOutline, and setValue does the same before setOutline. FillKey and LineThicknessKey follow the same form. The two arrow keys and the two pin keys cast to G2DLineAttributeSet instead. None of them looks at the type first, so any other kind of set ends in a ClassCastException, and the comment on the outline key even records that as its behaviour.

The comment on the spatial state key describes the opposite policy: graphics sets and canvas sets both report a spatial state, and any other set yields null instead of a cast failure. It opens by saying that this key is unlike the others. So one class has two contracts, and a caller who works through the base type cannot tell which one applies. The header settles the matter by making callers responsible for passing the right type, which is the very thing a generic caller is badly placed to do.

The canvas set is the natural case where this hurts. G2DCanvasAttributeSet reads its spatial state through the names defined here, so it is a legitimate partner of these keys, yet the comment on the spatial key treats it as a different kind from the graphics sets. The default attribute set also hands out the key enumeration from this class, so code that walks those keys and applies each to whatever set it holds is a reasonable thing to write. With a canvas set in hand, such a loop can get past the spatial state and then fail on the outline.

Take OUTLINE_KEY.getValue with a canvas set that is not a G2DAttributeSet. Under the present lines the cast fails and a ClassCastException leaves the method. Under the new lines the instanceof test is false, the guarded return is skipped, and the result is null. If the argument is a G2DAttributeSet with a blue outline, both forms return that same paint value, because the guarded branch makes the same getOutline call.

The thickness key needs its own decision, since getFloatValue returns a primitive and cannot say null. The constructor already hands 1.0F to the float base class as the default, so that is the honest answer for a set with no thickness of its own. I don't want the literal in two places where they could drift apart, so a private constant, DEFAULT_THICKNESS, feeds both the constructor and the fallback. Being a compile-time constant, it is safe to use in the super call and does not depend on any initialisation order.

For example, LINE_THICKNESS_KEY.getFloatValue on a canvas set throws today and gives 1.0F afterwards, while a graphics set whose thickness is 2.5F gives 2.5F both before and after. Returning zero would be the other obvious candidate, but zero is a real width that could be mistaken for a deliberate setting, and it would disagree with the default the key already declares.

On the write side, a set without the property has nowhere to put the value, so the call does nothing. I considered throwing an IllegalArgumentException with a clearer message. That would still break a generic loop, and it would leave the spatial state key as the odd one out; its own write presumably ignores foreign sets as well. Silence does have a cost: a caller who writes a fill to the wrong kind of set gets no signal. For a bulk copy of attributes between different kinds of model, I think ignoring what does not apply is the more useful rule.

Another way would be to put the check in a shared base class or a pair of helper methods. The keys differ in the type they test, the accessor they call and the type they cast the value to, so a helper could absorb little more than the instanceof itself. A plain check in each accessor also follows the rule that the spatial state key documents, and it keeps each key readable on its own. I prefer that over a new layer for seven small classes.

The arrow and pin keys test for G2DLineAttributeSet rather than G2DAttributeSet, because that is the type whose accessors they call. A shape's graphics set that is not a line set therefore answers null for LINE_START_PIN_KEY, where today it fails on the cast. That null is the same thing a line with no pin would probably report, and for the question of which model a line end is attached to, both mean nothing.

One side effect deserves to be stated. Because instanceof is false for null, a null attribute set no longer causes a NullPointerException in these accessors; it reads as null or 1.0F and swallows writes. I accept that, since a null set carries no property either, and separating the two cases would need an extra branch with no clear benefit.

What does not change is the treatment of values. On a set that does carry the property, setValue still casts newValue to G2DPaintValue, G2DArrowhead or G2DModel, so a wrong value type still throws ClassCastException. On a foreign set the value is never examined, as the whole statement is skipped. The comment on the start pin needs that qualification, because it now holds only when the set is a line's.

Several other comments turn false and have to follow. The header tells callers they must pass the matching type, the spatial state comment says it is unlike the other keys, and the outline comment promises a ClassCastException for itself, the fill and the thickness. The arrow comment should say what happens on other sets. Callers such as G2DStyleAttributeSet, which maps names to the fill, outline and thickness keys, use the same constants as before. It still has to be checked whether anything catches the ClassCastException to detect an unsuitable set, though I consider that unlikely.

A test should take each of the seven keys with a set of an unrelated type and pin down that reads give null, or 1.0F for the thickness, and that writes return normally without altering the set. It should repeat the arrow and pin cases with a graphics set that is not a line set, since that is the subtler mismatch. It should also write and read back a value through every key on a matching set, and confirm that an outline write of a plain string to a graphics set still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Gathers the names and attribute keys for 2D graphics attributes. Each key reads or writes one
  * property by casting the attribute set to the graphics attribute interface or to the line
  * attribute interface. Keys can be reached as constants, through the enumeration over ALL_KEYS, or
- * by name through locateKey, and these three routes do not cover the same keys. Callers must pass
- * a set of the type the key casts to.
+ * by name through locateKey, and these three routes do not cover the same keys. A key may be used
+ * on a set that does not carry its property: reading then gives null, or the default thickness for
+ * the line thickness key, and writing does nothing.
  */
 package com.tallezo.mathdoc.model.graphics2d;
 
@@ -117,9 +118,9 @@
     	}
     	
         /**
-         * Unlike the other keys, this one checks the set's type first. Graphics attribute sets and
-         * canvas attribute sets both report a spatial state, and any other set yields null instead
-         * of a cast failure.
+         * Unlike the other keys, this one can read from two types of set. Graphics attribute sets
+         * and canvas attribute sets both report a spatial state, and any other set yields null
+         * instead of a cast failure.
          */
         public Object getValue(WmiAttributeSet attributes)
         {
@@ -155,17 +156,28 @@
     	}
     	
         /**
-         * The cast throws ClassCastException when the set is not a graphics attribute set. The
-         * fill and line thickness keys behave the same way.
-         */
-        public Object getValue(WmiAttributeSet attributes)
-        {
-            return ((G2DAttributeSet)attributes).getOutline();
-        }
-        
-        public void setValue(WmiAttributeSet attributes, Object newValue) 
-        {
-            ((G2DAttributeSet)attributes).setOutline((G2DPaintValue) newValue);
+         * Only graphics attribute sets have an outline, so any other set, such as a canvas
+         * attribute set, yields null. The fill key behaves the same way.
+         */
+        public Object getValue(WmiAttributeSet attributes)
+        {
+            if (attributes instanceof G2DAttributeSet)
+            {
+                return ((G2DAttributeSet)attributes).getOutline();
+            }
+            return null;
+        }
+        
+        /**
+         * For a set that is not a graphics attribute set the call does nothing, and the new value
+         * is not looked at. The fill and line thickness keys behave the same way.
+         */
+        public void setValue(WmiAttributeSet attributes, Object newValue) 
+        {
+            if (attributes instanceof G2DAttributeSet)
+            {
+                ((G2DAttributeSet)attributes).setOutline((G2DPaintValue) newValue);
+            }
         }    	
     }
 
@@ -178,37 +190,57 @@
     	
         public Object getValue(WmiAttributeSet attributes)
         {
-            return ((G2DAttributeSet)attributes).getFill();
-        }
-        
-        public void setValue(WmiAttributeSet attributes, Object newValue) 
-        {
-            ((G2DAttributeSet)attributes).setFill((G2DPaintValue) newValue);
+            if (attributes instanceof G2DAttributeSet)
+            {
+                return ((G2DAttributeSet)attributes).getFill();
+            }
+            return null;
+        }
+        
+        public void setValue(WmiAttributeSet attributes, Object newValue) 
+        {
+            if (attributes instanceof G2DAttributeSet)
+            {
+                ((G2DAttributeSet)attributes).setFill((G2DPaintValue) newValue);
+            }
         }    	
     }
 
     private static class LineThicknessKey extends WmiFloatAttributeKey
     {
+    	private static final float DEFAULT_THICKNESS = 1.0F;
+    	
     	private LineThicknessKey()
     	{
-    		// The default thickness of 1.0 is handed to the float key base class together with the
-    		// name.
-    		super(LINE_THICKNESS, 1.0F);
-    	}
-    	
+    		// The default thickness is handed to the float key base class together with the name.
+    		super(LINE_THICKNESS, DEFAULT_THICKNESS);
+    	}
+    	
+        /**
+         * A float cannot be null, so a set that is not a graphics attribute set yields the default
+         * thickness.
+         */
         public float getFloatValue(WmiAttributeSet attributes)
         {
-            return ((G2DAttributeSet)attributes).getLineThickness();
+            if (attributes instanceof G2DAttributeSet)
+            {
+                return ((G2DAttributeSet)attributes).getLineThickness();
+            }
+            return DEFAULT_THICKNESS;
         }
         
         public void setFloatValue(WmiAttributeSet attributes, float newValue) 
         {
-            ((G2DAttributeSet)attributes).setLineThickness(newValue);
-        }    	
-    }
-
-    /**
-     * The arrow and pin keys cast to the line attribute set, so they apply only to line models.
+            if (attributes instanceof G2DAttributeSet)
+            {
+                ((G2DAttributeSet)attributes).setLineThickness(newValue);
+            }
+        }    	
+    }
+
+    /**
+     * The arrow and pin keys apply only to line attribute sets. Any other set, including the
+     * graphics attribute set of a model that is not a line, yields null and ignores a new value.
      * The arrowhead stored here carries the handle that selects a registered builder.
      */
     private static class LineStartArrowKey extends WmiUntypedAttributeKey
@@ -220,12 +252,19 @@
     	
         public Object getValue(WmiAttributeSet attributes)
         {
-            return ((G2DLineAttributeSet)attributes).getStartArrowhead();
-        }
-        
-        public void setValue(WmiAttributeSet attributes, Object newValue) 
-        {
-            ((G2DLineAttributeSet)attributes).setStartArrowhead((G2DArrowhead) newValue);
+            if (attributes instanceof G2DLineAttributeSet)
+            {
+                return ((G2DLineAttributeSet)attributes).getStartArrowhead();
+            }
+            return null;
+        }
+        
+        public void setValue(WmiAttributeSet attributes, Object newValue) 
+        {
+            if (attributes instanceof G2DLineAttributeSet)
+            {
+                ((G2DLineAttributeSet)attributes).setStartArrowhead((G2DArrowhead) newValue);
+            }
         }    	
     }
 
@@ -238,12 +277,19 @@
     	
         public Object getValue(WmiAttributeSet attributes)
         {
-            return ((G2DLineAttributeSet)attributes).getEndArrowhead();
-        }
-        
-        public void setValue(WmiAttributeSet attributes, Object newValue) 
-        {
-            ((G2DLineAttributeSet)attributes).setEndArrowhead((G2DArrowhead) newValue);
+            if (attributes instanceof G2DLineAttributeSet)
+            {
+                return ((G2DLineAttributeSet)attributes).getEndArrowhead();
+            }
+            return null;
+        }
+        
+        public void setValue(WmiAttributeSet attributes, Object newValue) 
+        {
+            if (attributes instanceof G2DLineAttributeSet)
+            {
+                ((G2DLineAttributeSet)attributes).setEndArrowhead((G2DArrowhead) newValue);
+            }
         }    
     }
     
@@ -256,16 +302,23 @@
     	
         public Object getValue(WmiAttributeSet attributes)
         {
-        	return ((G2DLineAttributeSet)attributes).getStartPin();
-        }
-        
-        /**
-         * A pin refers to another graphics model. Any other non-null value makes the cast throw
-         * ClassCastException.
-         */
-        public void setValue(WmiAttributeSet attributes, Object newValue) 
-        {
-        	((G2DLineAttributeSet)attributes).setStartPin((G2DModel) newValue);
+        	if (attributes instanceof G2DLineAttributeSet)
+        	{
+        		return ((G2DLineAttributeSet)attributes).getStartPin();
+        	}
+        	return null;
+        }
+        
+        /**
+         * A pin refers to another graphics model. On a line attribute set, any other non-null
+         * value makes the cast throw ClassCastException.
+         */
+        public void setValue(WmiAttributeSet attributes, Object newValue) 
+        {
+        	if (attributes instanceof G2DLineAttributeSet)
+        	{
+        		((G2DLineAttributeSet)attributes).setStartPin((G2DModel) newValue);
+        	}
         }    	
     }
 
@@ -278,12 +331,19 @@
     	
         public Object getValue(WmiAttributeSet attributes)
         {
-        	return ((G2DLineAttributeSet)attributes).getEndPin();
-        }
-        
-        public void setValue(WmiAttributeSet attributes, Object newValue) 
-        {
-        	((G2DLineAttributeSet)attributes).setEndPin((G2DModel) newValue);
+        	if (attributes instanceof G2DLineAttributeSet)
+        	{
+        		return ((G2DLineAttributeSet)attributes).getEndPin();
+        	}
+        	return null;
+        }
+        
+        public void setValue(WmiAttributeSet attributes, Object newValue) 
+        {
+        	if (attributes instanceof G2DLineAttributeSet)
+        	{
+        		((G2DLineAttributeSet)attributes).setEndPin((G2DModel) newValue);
+        	}
         }    	
     }
 
